OrderTabFragment accepts an index next to orderType, but the value has no effect: the tabs always open on the first one. A screen that wants to send the user straight to a particular order status cannot do so, and the user has to find the tab by hand. Please make the fragment open on the tab at that position. If the order type has no tab there, it should open on the first tab, as it does now. When the fragment is recreated, for example on rotation, it should return to the tab the user had open, not to the starting one.

The factory newInstance(orderType, index) puts both values into the arguments, and the comment on index says that initDataOnCreate copies the "index" argument into the field. The gap is in initTabs. Once the pager and the tab layout are wired together, the code only sets isUserInputEnabled to true on mViewpager2 and leaves the block. It never moves the pager to index. The last argument of the wiring call is the literal 1, whatever index is, so the requested position is not passed there either.

A concrete case is newInstance(2, 2). According to its own comment, order type 2 builds four tabs, so position 2 is a valid third tab. Today the pager stays at its default position 0 and the request is lost. With the new code, setCurrentItem receives 2 and the third tab opens. For newInstance(2, 0) the result is position 0 both before and after, which matters because that exact call already exists in a test.

The simplest solution would be a single setCurrentItem(index, false) at the end of initTabs, but that creates a new problem. ViewPager2 saves its current item as part of its view state. If the fragment is recreated and the tabs are built again, an unconditional jump to index would override the restored position. A user who started on tab 2 and swiped to tab 3 would be thrown back to tab 2 after a rotation. So the fragment has to keep the open position itself and prefer it over index when there is saved state.

I therefore add a private field, selectedTab, instead of reusing index. The index field is public, annotated with @Autowired and @JvmField, and the generated ARouter class works on an OrderTabFragment instance, so I want index to keep its name, type and meaning as the requested starting position. If swipes were written into index, anyone reading it would get a different value from the one that was passed in. selectedTab holds the tab that is open now or, before the tabs exist, the tab that should be opened.

In initDataOnCreate, selectedTab is set after the arguments have been read, so index already has its final value at that point. With no saved state, selectedTab becomes index. With saved state, it becomes the stored position, and index is only the default if the key is absent. This relies on the base class passing the real savedInstanceState through to initDataOnCreate. The parameter suggests that it probably does, but this still has to be checked.

For saving, I considered reading mViewpager2.currentItem inside onSaveInstanceState. That has two weaknesses. State can be saved when the fragment has no view, and then going through mDataBind is probably unsafe. State can also be saved before the tabs have been built, and then the pager would report 0 although another tab was requested. Writing the field avoids both cases: if the tabs were never built, the requested position itself is saved and still applies after recreation. The field follows the user through an OnPageChangeCallback that copies the selected position into it.

The order of calls matters here. The jump has to come after the wiring, because the pager needs its pages before it can move to one of them. The callback has to be registered after the jump. If it were registered earlier, a selection of position 0 during setup could overwrite the requested tab before it is used. I pass false for smoothScroll, so the fragment opens directly on the tab and does not visibly slide through the others. The highlighted tab should follow the pager, since the wiring helper probably listens for page changes, but this is worth confirming on a device.

An index outside the tabs needs a defined result. ViewPager2 would clamp a position that is too large to the last page, which is an arbitrary status to show. I test selectedTab against fragments.indices and fall back to 0, the page that such a caller gets today. For example, newInstance(2, 7) opens position 0, and so does a negative index. The call sits inside the branch that requires at least one fragment, so position 0 always exists there.

The visible change affects any caller that already passes a non-zero index for which the order type has a tab, because its screen will now open on a different tab. That is the purpose of the change, but those callers have to be checked in case one of them passes a number that was never meant as a tab position, such as its own page number. The comments on index, on newInstance and at the top of the file should say what index now does, so that this mistake is less likely in future.

A test should host newInstance(2, 2) and check that the pager's current item is 2, with newInstance(2, 0) and newInstance(2, 7) both giving 0. A second test should start at 2, move the pager to 3, recreate the activity and expect 3. That case separates this solution from the one-line jump to index. It is also worth saving and recreating before the tabs are built, and checking that the requested position is still the one that opens.

@@ -2,12 +2,14 @@
  * Fragment that shows order lists split by status, as tabs over a ViewPager2. newInstance stores
  * orderType and index in the arguments, and initDataOnCreate copies them into fields. On lazyLoad,
  * orderType picks the tab titles and one OrderListFragment per tab, and initTabs then wires the
- * pages to the tabs. Other orderType values leave both lists empty, so no tabs are set up.
+ * pages to the tabs and opens the tab at index, or the one that was open when the state was saved.
+ * Other orderType values leave both lists empty, so no tabs are set up.
  */
 package mall.home
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.getColor
 import app.ui.setVisible
 import app.ui4.BaseBindingFragment
@@ -23,12 +25,24 @@
     BaseBindingFragment<MallModel, LayoutTabMagicLndicatorViewpagerBinding>() {
 
     /**
-     * Marked for ARouter injection, but initDataOnCreate overwrites it with the "index" argument,
-     * which defaults to 0.
+     * The position of the tab to open first. Marked for ARouter injection, but initDataOnCreate
+     * overwrites it with the "index" argument, which defaults to 0.
      */
     @Autowired
     @JvmField
     var index: Int = 0
+
+    /**
+     * The tab that is open now or, before the tabs exist, the one to open. Starts as index, or as
+     * the saved position when the fragment is recreated.
+     */
+    private var selectedTab = 0
+
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
 
     private var orderType = 0
     /**
@@ -61,8 +75,21 @@
                 )
                 mDataBind.mViewpager2.isUserInputEnabled = true
             }
-
-        }
+            openSelectedTab()
+        }
+    }
+
+    /**
+     * Opens the tab at selectedTab, or the first one when this orderType has no tab there. Must run
+     * after setupFragmentTabs, because the pager needs its pages before it can move to one.
+     */
+    private fun openSelectedTab() {
+        if (selectedTab !in fragments.indices) {
+            selectedTab = 0
+        }
+        mDataBind.mViewpager2.setCurrentItem(selectedTab, false)
+        // Registered last, so that a page selected during setup does not replace the wanted one.
+        mDataBind.mViewpager2.registerOnPageChangeCallback(tabChangeCallback)
     }
 
     override fun initObservers() {
@@ -70,7 +97,8 @@
     }
 
     /**
-     * When arguments are null, both fields keep their current values.
+     * When arguments are null, index and orderType keep their current values. selectedTab is set in
+     * either case.
      */
     override fun initDataOnCreate(savedInstanceState: Bundle?) {
         val args = arguments
@@ -84,7 +112,14 @@
                 orderType = argOrderType
             }
         }
+        // A recreated fragment returns to the tab that was open, not to the one it started on.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, index) ?: index
         titles.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun bindEvents() {
@@ -150,8 +185,12 @@
     }
 
     companion object FACTORY {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
         /**
-         * For example, newInstance(2, 0) gives a fragment whose lazyLoad builds four tabs.
+         * index is the position of the tab to open first; a position without a tab opens the first.
+         * For example, newInstance(2, 0) gives a fragment whose lazyLoad builds four tabs and opens
+         * the first of them.
          */
         fun newInstance(orderType: Int, index: Int): OrderTabFragment {
             return OrderTabFragment().apply {
